The account tests are two long scenarios, each built around one account. A refusal is checked only by its answer code, so a refused registration or password reset that still changed the account would pass. Nothing shows that editing a profile, logging out or deleting an account leaves a different account alone, and an early failure hides every later step. I want each account rule tested on its own, with refused calls shown to change nothing, and with profile changes, logout and deletion shown to affect only the account they are made for. Every existing check has to survive.

The account coverage sits in two tests. codeRegisterLoginAndForgetPassword registers a number, tries a wrong password, resets the password and finishes with wxLogin. profileAvatarLogoutAndAccountDeletion reads an unknown token, uploads an avatar, writes a profile, logs out, logs in again and deletes the account. Each is a single chain, so a failure in the wrong-password check means the reset and the wxLogin call never run, and a failure at the avatar upload says nothing about logout or deletion.

The bigger weakness is what a refusal proves. In the reset part, reset("1") has to return 0, then the issued code has to return 1, then a login with "newpw1" has to return the registered uuid. Suppose the server answered 0 to code "1" but stored the new password anyway. For number 13912345678 the present sequence sees 0, then 1, then uuid "u-13912345678", and passes. The wrong answer and the wrong state are different faults, and only the first is looked at.

So I follow the refused reset with two logins. With "newpw1" the code has to be 0, and with "pw123456" the uuid has to be "u-13912345678". In the faulty case above, the first of those logins succeeds, so its code is no longer 0 and the test stops there. After the accepted reset I also check that "pw123456" is refused, because today nothing shows that the old password stops working; a server that merely accepted both would pass.

Registration has the same gap. The registered helper checks that "0000" gets code 0 and that the issued code gets code 1, but never asks whether the refused call left an account behind. A dedicated test can do so: a code issued to one number is tried on another number, and "0000" is tried on the first, and after each refusal a login has to get code 0. Then the issued code has to register its own number, which also pins that failed attempts do not use it up. The helper already relies on that last point, since it sends "0000" before the real code.

The second theme is separation between accounts. Both scenarios work with one password account, so a server that kept one global profile, or that dropped every token on logOut, would satisfy them. In the present lines logOut(token) returns 1 and getInfo(token) then returns 0, and that pair is equally true if all tokens vanish. With a second account registered first, getInfo on the second token has to return 1 after the first logs out, and clearing everything would give something else.

For the profile I don't want to guess what a newly registered account holds. I read the second account's nickname, signature and avatar before the first account changes anything, and compare that reading with a later one. If setInfo wrote to the wrong account, the later list would contain "小明" and "hi" and the comparison would fail. That holds whether the defaults are null, empty or some generated name, so the test fixes no default it has no business fixing.

The profile test also logs out and reads the profile through a new login. Today the fields are read back only through the token that wrote them, which would be satisfied by values stored against the token. Reading them again through another token shows that they belong to the account. The existing comparison of the three fields and the check that the avatar URL serves the uploaded bytes both stay.

Deletion gets its own test and keeps the present path: log out, log in with app_id "a", delete with that token, and see the password login refused. Beyond that, the other account has to log in with its own uuid, and the deleted number has to go through the whole code flow again with a different password. After that the old "pw123456" has to be refused, so the new registration does not bring the former password back.

These steps need the same requests over and over. Register, login and getCode forms are written out in full in the present lines, and the login form would appear more than a dozen times once the refusals are followed up. I put the repeated requests in small private helpers next to form and phone. The login helper returns the whole answer rather than just its code, because the tests need the code in one place, the message in another, and the uuid or token elsewhere. The app_id is a parameter with the usual value as default, since the deletion path deliberately uses "a".

The alternative is to keep the two scenarios and append more assertions to them. That is shorter, but it makes the hiding effect worse, and the state gets hard to follow: by the end of the second scenario the account has been edited, logged out, logged in and deleted. Separate tests cost extra registrations, but each one can be read from its first line, and the random phone numbers already keep them apart.

The reset lambda stays local to the forgotten-password test, because nothing else resets a password. Its code is now fetched through the shared helper, which also requires the forget_password request to answer 1. The present line throws that answer away, so a failed request only shows up later when the code is read. I name the stored value issued, because the lambda already has a parameter called code and a second code would be shadowed.

One small Kotlin matter affects the order of the setup. The tests declare val phone = phone(), after which the same name stands for both a local string and the function. Wherever a second number is needed I take it before that declaration, so the reader never has to work out which phone is meant.

The wxLogin check becomes its own test, since it shares nothing with the password account. It currently sends "device-1" and expects "device-1", which a fixed answer would also satisfy. A second call with "device-2" has to return "device-2", so the uuid demonstrably follows the request. I reuse "auth-code" for both calls, on the expectation that the server probably does not treat it as single use.

The new expectations rest on server behaviour that the tests do not yet pin: that a code is bound to its number, that another account's token survives a logOut, and that a deleted number can register again. All three are probably how it already works, but the first run still has to confirm them. If one fails, it points at a real difference between the server and the account rules, and the expectation should be discussed rather than softened. The header comment also needs to say that account tests may use several numbers and take one rule each, so that the next case lands in the right place.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's Api interface over real HTTP against StandInServer, blocking on each RxJava
  * answer and checking its code, message and data. Each test starts the server and sets
- * RequestClient.HOST before taking apiInstance. Account tests use a fresh random phone number.
+ * RequestClient.HOST before taking apiInstance. Account tests use fresh random phone numbers and
+ * take one rule each, checking also what a refused call leaves unchanged and what one account's
+ * calls leave alone on another.
  * StandInServer's helpers read issued codes and mark orders paid, which reaches states the calls
  * alone do not. The matting test goes through AiServiceClient in a blocking coroutine instead.
  */
@@ -52,6 +54,27 @@
      */
     private fun phone() = "139" + (10000000..99999999).random()
 
+    /** Asks for a code in the given scene and reads the issued one from the server. */
+    private fun issuedCode(phone: String, scene: String): String {
+        assertEquals(1, api.getCode(form("to" to phone, "scene" to scene)).blockingFirst().code)
+        return StandInServer.lastCode(phone)!!
+    }
+
+    private fun register(phone: String, password: String, code: String) =
+        api.register(form("account" to phone, "password" to password, "password_confirmation" to password,
+            "code" to code, "app_id" to "YOUR_APP_ID", "uuid" to "u-$phone")).blockingFirst()
+
+    private fun login(phone: String, password: String, appId: String = "YOUR_APP_ID") =
+        api.login(form("account" to phone, "password" to password, "app_id" to appId)).blockingFirst()
+
+    /** Logs in and returns the token as the header value that the authorised calls take. */
+    private fun bearer(phone: String, password: String, appId: String = "YOUR_APP_ID") =
+        "Bearer " + login(phone, password, appId).data!!.token!!
+
+    /** The three fields the tests set through setInfo, as one list so two readings compare whole. */
+    private fun profile(token: String) = api.getInfo(token).blockingFirst().data!!.userinfo!!
+        .let { listOf(it.nickname, it.signature, it.avatar) }
+
     /**
      * Runs the full code flow. It asks for a register code and reads the issued one from the
      * server. It checks that code "0000" is refused (code 0) and the issued code accepted (code
@@ -59,48 +82,80 @@
      * as their header value.
      */
     private fun registered(phone: String, password: String = "pw123456"): String {
-        assertEquals(1, api.getCode(form("to" to phone, "scene" to "register")).blockingFirst().code)
-        val code = StandInServer.lastCode(phone)!!
-        val wrong = api.register(form("account" to phone, "password" to password, "password_confirmation" to password,
-            "code" to "0000", "app_id" to "YOUR_APP_ID", "uuid" to "u-$phone")).blockingFirst()
-        assertEquals(0, wrong.code)
-        val ok = api.register(form("account" to phone, "password" to password, "password_confirmation" to password,
-            "code" to code, "app_id" to "YOUR_APP_ID", "uuid" to "u-$phone")).blockingFirst()
+        val code = issuedCode(phone, "register")
+        assertEquals(0, register(phone, password, "0000").code)
+        val ok = register(phone, password, code)
         assertEquals(ok.message, 1, ok.code)
-        return "Bearer " + api.login(form("account" to phone, "password" to password, "app_id" to "YOUR_APP_ID"))
-            .blockingFirst().data!!.token!!
-    }
-
-    @Test
-    fun codeRegisterLoginAndForgetPassword() {
+        return bearer(phone, password)
+    }
+
+    @Test
+    fun onlyTheCodeIssuedToANumberRegistersIt() {
+        val other = phone()
+        val phone = phone()
+        val code = issuedCode(phone, "register")
+        // Each refusal is followed by a login, which shows that no account was left behind.
+        assertEquals(0, register(other, "pw123456", code).code)
+        assertEquals(0, login(other, "pw123456").code)
+        assertEquals(0, register(phone, "pw123456", "0000").code)
+        assertEquals(0, login(phone, "pw123456").code)
+        // The failed attempts have not used the code up.
+        assertEquals(1, register(phone, "pw123456", code).code)
+        assertEquals("u-$phone", login(phone, "pw123456").data!!.userinfo!!.uuid)
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
         val phone = phone()
         registered(phone)
         // A wrong password still gets an ordinary answer, code 0 with the server's message, rather
         // than a failed call.
-        val bad = api.login(form("account" to phone, "password" to "nope", "app_id" to "YOUR_APP_ID")).blockingFirst()
+        val bad = login(phone, "nope")
         assertEquals(0 to "账号或密码错误", bad.code to bad.message)
-
-        api.getCode(form("to" to phone, "scene" to "forget_password")).blockingFirst()
+        // The refusal does not shut the account: the right password still logs in afterwards.
+        assertEquals("u-$phone", login(phone, "pw123456").data!!.userinfo!!.uuid)
+    }
+
+    @Test
+    fun forgetPasswordReplacesOnlyThePassword() {
+        val phone = phone()
+        registered(phone)
+        val issued = issuedCode(phone, "forget_password")
         // reset sends a forget-password request with the given code and returns only the answer's
         // code, so one lambda checks both the wrong code and the issued one.
         val reset = { code: String -> api.forget(form("account" to phone, "app_id" to "YOUR_APP_ID", "new_password" to "newpw1",
             "new_password_confirmation" to "newpw1", "code" to code)).blockingFirst().code }
+        // After the refused reset the new password is not taken and the old one still logs in.
         assertEquals(0, reset("1"))
-        assertEquals(1, reset(StandInServer.lastCode(phone)!!))
-        val login = api.login(form("account" to phone, "password" to "newpw1", "app_id" to "YOUR_APP_ID")).blockingFirst()
+        assertEquals(0, login(phone, "newpw1").code)
+        assertEquals("u-$phone", login(phone, "pw123456").data!!.userinfo!!.uuid)
+
+        // After the accepted reset it is the other way round.
+        assertEquals(1, reset(issued))
+        assertEquals(0, login(phone, "pw123456").code)
         // Logging in with the new password returns the uuid given at registration, showing the
         // reset kept the same account.
-        assertEquals("u-$phone", login.data!!.userinfo!!.uuid)
-
+        assertEquals("u-$phone", login(phone, "newpw1").data!!.userinfo!!.uuid)
+    }
+
+    @Test
+    fun wxLoginAnswersWithTheUuidItIsSent() {
         // WeChat login is answered with a token and with the uuid sent in the request, here
         // "device-1".
         val wx = api.wxLogin(form("app_id" to "YOUR_APP_ID", "uuid" to "device-1", "code" to "auth-code")).blockingFirst()
         assertEquals("device-1", wx.data!!.userinfo!!.uuid)
         assertNotNull(wx.data!!.token)
-    }
-
-    @Test
-    fun profileAvatarLogoutAndAccountDeletion() {
+        // Another device gets its own uuid back, so the answer follows the request.
+        val second = api.wxLogin(form("app_id" to "YOUR_APP_ID", "uuid" to "device-2", "code" to "auth-code")).blockingFirst()
+        assertEquals("device-2", second.data!!.userinfo!!.uuid)
+    }
+
+    @Test
+    fun profileAndAvatarBelongToOneAccount() {
+        // The second account's profile is read before anything changes, so that the later reading
+        // can be compared with it whatever a new account starts with.
+        val otherToken = registered(phone())
+        val otherProfile = profile(otherToken)
         val phone = phone()
         val token = registered(phone)
         // An unknown token gets code 0, not an error.
@@ -113,16 +168,40 @@
         val url = api.uploadHead(token, part).blockingFirst().data!!
         assertTrue(URL(url).readBytes().contentEquals(png))
         assertEquals(1, api.setInfo(token, form("avatar" to url, "nickname" to "小明", "signature" to "hi")).blockingFirst().code)
-        val info = api.getInfo(token).blockingFirst().data!!.userinfo!!
-        assertEquals(listOf("小明", "hi", url), listOf(info.nickname, info.signature, info.avatar))
-
-        // After logOut the same token is refused. A new login, here with another app_id, gives the
-        // token deleteAccount needs. After deletion the password login is refused.
+        assertEquals(listOf("小明", "hi", url), profile(token))
+        assertEquals(otherProfile, profile(otherToken))
+
+        // The profile is kept with the account, not with the token that wrote it.
+        assertEquals(1, api.logOut(token).blockingFirst().code)
+        assertEquals(listOf("小明", "hi", url), profile(bearer(phone, "pw123456")))
+    }
+
+    @Test
+    fun logoutLeavesOtherAccountsLoggedIn() {
+        val otherToken = registered(phone())
+        val token = registered(phone())
+        // After logOut the same token is refused, while the other account's token still works.
         assertEquals(1, api.logOut(token).blockingFirst().code)
         assertEquals(0, api.getInfo(token).blockingFirst().code)
-        val again = "Bearer " + api.login(form("account" to phone, "password" to "pw123456", "app_id" to "a")).blockingFirst().data!!.token
+        assertEquals(1, api.getInfo(otherToken).blockingFirst().code)
+    }
+
+    @Test
+    fun deletionRemovesOneAccountAndFreesItsNumber() {
+        val other = phone()
+        registered(other)
+        val phone = phone()
+        // A new login after logOut, here with another app_id, gives the token deleteAccount needs.
+        // After deletion the password login is refused.
+        assertEquals(1, api.logOut(registered(phone)).blockingFirst().code)
+        val again = bearer(phone, "pw123456", "a")
         assertEquals(1, api.deleteAccount(again).blockingFirst().code)
-        assertEquals(0, api.login(form("account" to phone, "password" to "pw123456", "app_id" to "a")).blockingFirst().code)
+        assertEquals(0, login(phone, "pw123456", "a").code)
+        assertEquals("u-$other", login(other, "pw123456").data!!.userinfo!!.uuid)
+
+        // The number can be registered again, and the deleted account's password stays refused.
+        registered(phone, "pw654321")
+        assertEquals(0, login(phone, "pw123456").code)
     }
 
     @Test
